The personal-center screen fills in the shop name, operator, merchant number and shift-handover entry only once, while it is being set up. If the signed-in account changes afterwards, the old details stay on screen, and the handover row stays shown or hidden as the previous account had it. Staff can then act on the wrong shop's details or miss an entry they are allowed to use. The screen should follow the current account for as long as it is open, go back to the layout's own texts when there is no account, and recheck the handover permission whenever the user returns to it.

The cause is plain in the setup code. `initView` takes `AccountManager.accountLiveData.value` into a local, writes `shopName`, `masterName` and `compCode` into three text views, and never looks at the account again. The comment above it admits as much: the account is read once rather than observed. The permission check for `app.cashier.shifthandover` sits right below and has the same flaw, since the visibility of `handDuty` is decided once and then left alone.

That matters here because the fragment is not short-lived. The main view model creates one and adds it to a list of fragments, so it is probably a tab that stays around while the user works elsewhere. Whatever it showed when its view was built is what it keeps showing until the view is built again, even if the account has been replaced in the meantime.

The source already is a live data holder, judging by its name and its `value`, so the natural remedy is to observe it rather than invent a second signal. I observe with `viewLifecycleOwner` and not with the fragment itself. The callback touches `binding`, which is only useful while the view exists, and an observer tied to the fragment could outlive one view and pile up beside the next one's observer. Tied to the view, it goes away with it.

I still want the fields filled synchronously in `initView`. Live data delivers to an observer only once its owner is started, so relying on the observer alone would move the first fill later than it is today and could let the bare layout appear for a moment. So `initView` calls the two fill functions directly and then registers an observer that calls the same two. The first delivery usually repeats work just done, which costs a few text assignments and one more avatar request. I accept that in exchange for keeping the timing of the first fill.

The null case needs more care than it did. Today a null account skips the block and the layout's own texts remain, which is right for a view that has just been created. Once the screen follows changes, null can also arrive after a real account, and skipping would then leave the departed account's name on screen. I therefore remember the three layout texts before the first fill and put them back when the value is null. On a fresh view with no account this writes the same texts that are already there, so the result matches today's.

The order inside `initView` is important for that. The texts have to be taken before anything overwrites them, so the capture comes ahead of the first call, and a comment says why. This assumes `initView` runs against a newly inflated view each time. That is probably how the base fragment works, but it should be checked: a base that reused an old view would hand back account texts as if they came from the layout.

The fill function reads `accountLiveData.value` itself instead of using the value passed to the observer. This lets `initView` and the observer share one function without any argument, and the value is already in place by the time observers are called. I write the callback with an explicit `Observer { ... }`, which needs one import but compiles whether or not the project's Kotlin version converts a bare lambda in that position.

The handover row gets its own function because it has one more trigger. `hasPermission` may draw on data stored apart from the account object, in which case permissions could change without the live data firing. Checking again in `onResume` covers a return from another page or from the background. I do not refill the text fields there: the observer already handles them, and doing so would make `onResume` depend on the layout texts having been captured first. If the main screen switches tabs by hiding and showing fragments, that alone does not trigger `onResume`, so there the observer does the work.

Take an account with shop name "North" and code "A1" that is replaced by "South" and "B2" while the view is started. Under the present lines the fields still read "North" and "A1", because nothing runs after setup. With the observer, both fields are rewritten and read "South" and "B2". If the value then becomes null, the present lines keep "North" and "A1", while the new ones return to the texts the layout started with.

For the permission, suppose `hasPermission` is false at setup and true when the user comes back to the screen. At present `handDuty` is set to `GONE` once and stays so. With the check repeated on resume it becomes `VISIBLE`, and since its click listener is attached in either case, it works at once. The opposite change hides it in the same way. The permission key and the two visibility values stay as they are.

If the account changes while the screen is stopped, nothing is written until the view starts again, and then only the latest value arrives, which is all this screen needs. Several changes in a row simply overwrite one another. The avatar call does not use any account field, so I keep it beside the text assignments for a present account and leave the image alone when there is none. The file's header says all content is set up in `initView`, which stops being true, so it has to be reworded.

A test should start the fragment with one account, set another and check all three fields, then set null and check that the layout texts are back. A second should flip the permission between a pause and a resume and check the row both ways. It is also worth recreating the view once and changing the account afterwards, to pin down that only the current view is updated. Construction without arguments is unaffected, so the code that builds the fragment needs no change.

@@ -1,15 +1,17 @@
 /*
- * Builds the personal-center screen from the account that AccountManager currently holds. It shows
+ * Builds the personal-center screen from the account that AccountManager holds and keeps its fields
+ * in step with that account, going back to the layout's own texts when there is none. It shows
  * the shop name, operator and merchant code, shows the shift-handover entry only when the account
  * has that permission, and wires each row to an ARouter route. The logout button first asks for
  * confirmation through DialogOkOrCancel. On confirmation it opens the login route with automatic
- * logon off and finishes the host activity. loadData is empty, so all content is set up in
- * initView.
+ * logon off and finishes the host activity. loadData is empty: initView does the first fill, an
+ * observer on the account repeats it, and onResume checks the handover permission again.
  */
 package com.lanrobex.cateringmobile.business.personal.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.library.lucklibrary.store.GlideUtils
 import com.lanrobex.cateringmobile.R
@@ -22,6 +24,11 @@
 
 class PersonalCenterFragment : BaseMainFragment<FragmentMainPersonalBinding>(FragmentMainPersonalBinding::inflate) {
 
+    // The layout's own texts for the account fields, put back when there is no account.
+    private var layoutShopName: CharSequence = ""
+    private var layoutOperator: CharSequence = ""
+    private var layoutMerchantNumber: CharSequence = ""
+
     override fun loadData() {
     }
 
@@ -31,24 +38,18 @@
         // activity.
         activity?.let { StatusBarUtil.setPaddingTop(it, binding.clBar) }
 
-        // The account is read once rather than observed, so later account changes do not refresh
-        // these fields; a null value leaves the layout's own text.
-        val accountBean = AccountManager.accountLiveData.value
+        // Taken before the first fill, which overwrites these texts.
+        layoutShopName = binding.tvNameRestaurant.text
+        layoutOperator = binding.tvOperator.text
+        layoutMerchantNumber = binding.tvMerchantNumber.text
 
-        accountBean?.run {
-            binding.tvNameRestaurant.text = shopName
-            binding.tvOperator.text = masterName
-            GlideUtils.loadCircleImage("", binding.ivHead, R.mipmap.ic_common_head, R.mipmap.ic_common_head)
-            binding.tvMerchantNumber.text = compCode
-        }
-
-        // The handover row is toggled by this permission key; its click listener below is set
-        // either way, but a GONE view receives no taps.
-        if (AccountManager.hasPermission("app.cashier.shifthandover")) {
-            binding.handDuty.visibility = View.VISIBLE
-        } else {
-            binding.handDuty.visibility = View.GONE
-        }
+        // Filled at once, because the observer is first called only when the view is started.
+        showAccountInfo()
+        showHandDutyEntry()
+        AccountManager.accountLiveData.observe(viewLifecycleOwner, Observer {
+            showAccountInfo()
+            showHandDutyEntry()
+        })
 
         binding.handDuty.setOnClickListener {
             // The scan route receives the handover web address under the "webAddress" extra.
@@ -103,4 +104,37 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions may change without a new account value, so they are checked on every return.
+        showHandDutyEntry()
+    }
+
+    private fun showAccountInfo() {
+        val accountBean = AccountManager.accountLiveData.value
+        if (accountBean == null) {
+            binding.tvNameRestaurant.text = layoutShopName
+            binding.tvOperator.text = layoutOperator
+            binding.tvMerchantNumber.text = layoutMerchantNumber
+            return
+        }
+
+        accountBean.run {
+            binding.tvNameRestaurant.text = shopName
+            binding.tvOperator.text = masterName
+            GlideUtils.loadCircleImage("", binding.ivHead, R.mipmap.ic_common_head, R.mipmap.ic_common_head)
+            binding.tvMerchantNumber.text = compCode
+        }
+    }
+
+    // The handover row is toggled by this permission key; its click listener is set in initView
+    // either way, but a GONE view receives no taps.
+    private fun showHandDutyEntry() {
+        if (AccountManager.hasPermission("app.cashier.shifthandover")) {
+            binding.handDuty.visibility = View.VISIBLE
+        } else {
+            binding.handDuty.visibility = View.GONE
+        }
+    }
 }
